Once ungrouping starts, the progress dialog cannot be dismissed. Back does nothing, there is no button, and tapping outside does nothing. If a grouped speaker is switched off or out of range, the user is stuck behind the spinner until the task decides to finish. Users should be able to abort ungrouping from that dialog. Aborting should close the dialog and leave the task no longer busy, so the pairing screen can move on. A failure that arrives after the user has given up should not then pop up an error alert.

The base class shows its progress dialog through `ProgressDialog.show(context, "", message, false, false)`. The last argument makes the dialog non-cancelable, and the comment above the method says so on purpose: only `dismissProgress` can remove it. That is reasonable while the BLE work is quick and reliable. It becomes a trap when a device stops answering. The user then faces a modal spinner that ignores the back key, has no button and is not closed by touching outside. The only way out is whatever timeout the subclass happens to implement, or killing the app.

The busy flag is tied to this. The pairing dialog builder asks each task `isBusy()` to decide whether grouping or ungrouping is still running. The flag is cleared by subclasses when they finish or fail. So a stuck ungroup keeps the flag set, and the stuck dialog leaves the user no way to change that. Giving the user an exit has to clear the flag too, or the rest of the pairing flow stays blocked behind a dialog that is gone.

I want cancellation to live in the base class. It owns the dialog, the busy flag and the alert, which are the three things cancelling has to touch. A public `cancel()` method does the whole job: it marks the task as cancelled, closes the progress dialog through `dismissProgress`, calls `setBusy(false)`, and then calls a protected `onCancelled()` hook. The hook's default does nothing, so both existing subclasses compile and behave as before. A subclass that can abort a pending BLE operation can override it. Making `cancel()` public also lets the owning screen abort a task when it closes, not just the user via the dialog.

To make the dialog cancelable, I build the `ProgressDialog` myself instead of using the static `show` helper. The static helper only takes a cancelable flag and an optional cancel listener; it cannot add a button. The helper call passed an empty title, a non-indeterminate flag and the message. I set the same three values explicitly so the dialog looks as it does today. On top of that it becomes cancelable, it stays open on an outside touch, and it gets a negative button labelled with the platform's `android.R.string.cancel`. I use the platform string because I cannot add a string resource here. `titleId` stays unused, as it is today. Showing a title would be a separate visible change this task does not ask for.

The dialog can close in two ways, and both must reach `cancel()`. The back key calls `cancel()` on the dialog, which fires its `OnCancelListener`. The negative button runs its click listener, and then the dialog dismisses itself without firing the cancel listener. So both listeners are wired to the same private helper. A plain `dismiss()`, which is what `dismissProgress` uses, fires neither listener. That matters: when a subclass closes the dialog on success, or `showProgressDialog` replaces an old dialog, the task must not be treated as cancelled.

There is still a subtle case with replaced dialogs. The listeners capture the dialog instance they belong to. The helper only calls `cancel()` if that instance is still the one held in `progressDialog`. A stale dialog that somehow delivers a late event therefore cannot cancel a newer run. Once `cancel()` has run, `dismissProgress` has cleared the field, so a second event from the same dialog is also ignored. The button click followed by the automatic dismiss is the obvious place a double call could happen. The `cancelled` check at the top of `cancel()` makes repeated calls harmless as well.

Where does the cancelled state reset? `start()` and `setGroupId` are abstract, so the base class has no hook of its own at the start of a run. The progress dialog is shown at the start of the interactive flow, so `showProgressDialog` clears the flag before it builds the new dialog. A task object reused for a second ungroup therefore starts out not cancelled. A subclass that never shows progress keeps `cancelled` false unless someone calls `cancel()` on it. I also expose `isCancelled()`. BLE callbacks that arrive after the user gave up can then check it and skip work such as notifying the listener. The base class cannot intercept those calls, because subclasses call `listener.onResult` directly. Whether each subclass should check the flag there probably still has to be looked at, but that is outside this class.

What the base class can stop is the error alert. Today `UngroupController` reacts to a failed connection by closing progress, clearing busy and calling `showAlert(R.string.ub_error)`. If the user has already cancelled, that failure is expected, and an error popup would be confusing. So `showAlert` returns early while the task is cancelled, and its comment now says so. No alert is created in that case, and `alertDialog` keeps whatever it held. Everything else in `showAlert` is unchanged, including the style, the message, the OK button and the `dismissAlert` call.

Here is an example. A user starts ungrouping two speakers, and one has a flat battery. Under the present code, `showUngroupingProgress` shows the spinner, the back key is swallowed, and `isBusy()` stays true until the subclass gives up. If it then fails, the user gets the `ub_error` alert. Under the new code, pressing back fires the cancel listener. The helper sees that the dialog is still `progressDialog` and calls `cancel()`. That dismisses the dialog, sets `progressDialog` to null, makes `isBusy()` return false and `isCancelled()` return true, and calls `onCancelled()`. If the failed connection is reported a few seconds later, `dismissProgress()` finds nothing to close, `setBusy(false)` changes nothing, and `showAlert(R.string.ub_error)` returns without showing anything.

In a second example, ungrouping succeeds and the subclass calls `dismissProgress()` itself. That uses `dismiss()`, so no listener fires. `cancelled` stays false, `cancel()` is never reached, and the run ends exactly as it does today. If that same task later shows a new progress dialog, `cancelled` is cleared again first, and an alert for a real failure still appears.

A rejected alternative is to keep the dialog non-cancelable and add a timeout in the base class. The base class does not know how long a mesh or point-to-point ungroup should take. A timeout would also only shorten the wait, not let the user decide. Another is to add a failure or cancel method to `OnUngroupListener`. That would break the anonymous listener implementations elsewhere in the app, which implement only `onResult`. The hook on the task keeps the listener contract as it is.

The comments have to follow the behaviour. The file header and the comment on `showProgressDialog` no longer describe a dialog the user cannot cancel. The alert comment mentions the cancelled case. Tests should check four things. Dismissing progress normally never triggers `onCancelled`. Back and the cancel button each trigger it exactly once and leave `isBusy()` false. `showAlert` is a no-op after cancellation. A later `showProgressDialog` resets `isCancelled()` to false.

@@ -2,7 +2,9 @@
  * Gives ungrouping tasks the same setup as the grouping base: a context for dialogs, a listener
  * that receives a group id, the shared BLE controller singleton and a busy flag. Subclasses take
  * the group id and the grouped devices through setGroupId and setDevices, then run start. The
- * helpers show and close one progress dialog and an alert.
+ * helpers show and close one progress dialog and an alert. The user may cancel the progress
+ * dialog, which ends the task through cancel: the busy flag is cleared, subclasses are told in
+ * onCancelled and later error alerts are suppressed until a new progress dialog is shown.
  */
 package app.ble.group;
 
@@ -25,6 +27,7 @@
     protected OnUngroupListener listener;
     protected MonsterBleController bleManager = MonsterBleController.getInstance();
     private boolean busy = false;
+    private boolean cancelled = false;
 
     private ProgressDialog progressDialog;
     /**
@@ -42,6 +45,14 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * @return true once the running ungroup has been cancelled and no new progress dialog has been
+     * shown since.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -66,6 +77,27 @@
     public abstract void dismiss();
 
     /**
+     * Stops the running ungroup on the user's behalf: closes the progress dialog, clears the busy
+     * flag and marks the task as cancelled so that a late failure no longer raises an alert.
+     * Calling it again before a new progress dialog is shown does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dismissProgress();
+        setBusy(false);
+        onCancelled();
+    }
+
+    /**
+     * Called once after cancel. The default does nothing; override to stop pending BLE work.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * @param devices devices that have been grouped.
      */
     public abstract UngroupTaskController setDevices(List<BleDeviceBase> devices);
@@ -86,9 +118,12 @@
 
     /**
      * The new dialog is stored in alertDialog and has no icon; its OK button closes it and clears
-     * the field through dismissAlert.
+     * the field through dismissAlert. Nothing is shown while the task is cancelled.
      */
     protected void showAlert(int messageId) {
+        if (cancelled) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.my_dialog); // 指定主题
         builder.setMessage(messageId);
         builder.setCancelable(true);
@@ -108,13 +143,45 @@
     }
 
     /**
-     * Closes any open progress dialog before showing one the user cannot cancel, so only
-     * dismissProgress removes it.
+     * Closes any open progress dialog before showing a new one and clears the cancelled state.
+     * The user can cancel the dialog with the back key or its cancel button, which calls cancel;
+     * dismissProgress closes it without cancelling the task.
      */
     protected void showProgressDialog(int titleId, int messageId) {
         dismissProgress();
+        cancelled = false;
 
         String message = context.getString(messageId);
-        progressDialog = ProgressDialog.show(context, "", message, false, false);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        cancelFrom(dialog);
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dlg) {
+                cancelFrom(dialog);
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Cancels the task only if the dialog is still the current progress dialog, so a replaced
+     * dialog cannot cancel a newer run.
+     */
+    private void cancelFrom(ProgressDialog dialog) {
+        if (dialog == progressDialog) {
+            cancel();
+        }
     }
 }
